While freecam is active the body can keep walking, but the camera only moves when the fly keys are pressed, so a walking body soon drifts out of view and has to be chased by hand. Add an option to carry the camera along with the body's own movement, with the fly keys still working on top. Up and down movement should be followed gently, so jumps and steps don't shake the view, and it should be possible to switch that part off. A teleport must not drag the camera along. The option is off by default, so freecam behaves as it does today.

The camera is a free point, `pos`, that is given a position once when freecam activates and is afterwards moved only by the player. Each active tick does `prevPos = pos` and then works on `pos`, and the method that moves it documents itself as reading the WASD, jump and sneak keys. Nothing in that tick step looks at where the body has gone since the tick before, so the camera has no notion of keeping up with it.

That matters because the body is not parked. Activation snapshots the body's current input through `updateInputs(p, true)`, sets `rampTicks` to 40 and applies the held-key state in the same tick, and the ramp samples the input again afterwards. So a player who starts freecam while walking probably leaves a body that goes on walking. The camera stays at the starting spot and the body leaves the picture.

With numbers: say the camera sits at x = 95.0, the body goes from x = 100.0 to 100.2 in one tick, and no fly key is held. Today `prevPos` and `pos` both end the tick with x = 95.0. After a hundred such ticks the body is 20 blocks further along and the camera has not moved. With following switched on, the same tick leaves `prevPos` at 95.0 and `pos` at 95.2, and after a hundred ticks the camera has covered the same 20 blocks.

I carry the camera by the body's change in position per tick, not by a fixed offset from the body. A stored offset would have to be rewritten each time the player flies, and the fly keys already add to `pos`. Adding the body's delta to `pos` as well lets the two sources combine without knowing about each other. Deriving the shift from the body's velocity is another possibility, but measured positions also cover collisions and being pushed or carried, where the velocity may not match the real displacement.

The step belongs right after `prevPos = pos`. The camera mixin reads `interpolatedX`, `interpolatedY` and `interpolatedZ` with a tick delta, so the shift has to land between the two endpoints to be drawn smoothly. If it were applied before that assignment, both endpoints would move together and the view would jump once per tick. Whether the body has already moved when this tick hook runs still has to be checked, but at worst the camera trails by one tick, since every displacement is counted once either way.

Height needs different treatment. A walking body climbs steps and may be jumping, and copying that straight into the view would make it bounce. So I collect the height change in `heightDebt` and pay off a quarter of what is outstanding each tick. A step up of 0.5 blocks moves the camera 0.125 on the first tick and 0.09375 on the next, and so on towards the full amount. Once less than 0.001 is outstanding I pay it in one go, so the value really reaches zero instead of shrinking forever.

The easing has a cost on long climbs or falls. At a steady one block per tick the outstanding height settles at three blocks after each step, so the camera moves at the right speed but trails by that much, then catches up when the body stops. I think that is acceptable for a detached view. Some players will want a level camera whatever the body does, so height following gets its own switch, shown only while the main option is on, the way `resetScrollSpeed` already depends on `scrollSpeed`. While that switch is off the debt is dropped, so turning it back on does not replay old height.

Teleports are the case that could really annoy. If the body jumps from x = 100 to x = 400 in one tick, adding 300 blocks to the camera would throw away whatever the player was looking at. I treat any move longer than 10 blocks in a single tick as a teleport: the camera stays put, the outstanding height is cleared, and the new body position becomes the reference for the next tick. Exactly 10 blocks is still followed. Ordinary walking is nowhere near that limit, and fast gliding is probably well under it too. A short teleport inside the limit is still followed, which is harmless at that distance.

The remembered body position also has to be fresh when following begins. A null `followPos` means the next step only records where the body is and shifts nothing. I clear it on activation and again on disable, next to the other per-session values that are reset there. I also clear it on every tick while the option is off, so switching it on in the middle of a session starts from the body's present position instead of applying everything it walked in the meantime.

Existing users should notice nothing but two more entries in the module's settings. The main option defaults to off, and then the new step resets its own two fields and returns before touching `pos`. I put both settings after `chunks`, so the existing ones keep their order. Height following defaults to on, which only has an effect once the main option is enabled; someone who wants the body kept in view will probably expect that to hold on hills as well.

If the body is also being steered with the real movement keys, those keys act on both: the camera flies by its own speed and is carried by the body's displacement in addition. That follows from the two movements simply adding up, and it matches the wish that flying keeps working on top. I see no reason for a special rule there.

A test would need a player whose position can be set, which probably means driving the module through ticks with a stubbed client. It should pin down that the camera is unmoved when the option is off, that a 0.2 block move shifts `pos` but not `prevPos`, that a 0.5 rise is paid as 0.125 and then 0.09375, that a 300 block move shifts nothing while the following small move does, and that enabling the option late causes no jump.

@@ -44,6 +44,11 @@
             .visibleWhen(scrollSpeed::isOn);
     // Client view distance (in chunks) around the camera while detached.
     private final NumberSetting chunks = add(new NumberSetting("Chunks", 12.0, 2.0, 32.0, 1.0));
+    // Carries the camera along with the body's own movement, so a walking body stays in view.
+    private final BooleanSetting followBody = add(new BooleanSetting("Follow Body", false));
+    // Also follows the body up and down, eased so that jumps and steps do not shake the view.
+    private final BooleanSetting followHeight = add(new BooleanSetting("Follow Height", true))
+            .visibleWhen(followBody::isOn);
 
     private class_243 pos = class_243.field_1353;
     private class_243 prevPos = class_243.field_1353;
@@ -70,6 +75,15 @@
     private int rampTicks; // ticks after activation during which the body's input is still sampled
     // Scroll-wheel multiplier on the Speed setting.
     private float speedScale = 1.0f;
+
+    // Body position at the last follow step; null makes the next step only record the position.
+    private class_243 followPos;
+    // Height the body has gained or lost that the camera has not made up yet.
+    private double heightDebt;
+    // A body move longer than this many blocks in one tick counts as a teleport.
+    private static final double MAX_FOLLOW_STEP = 10.0;
+    // Share of the outstanding height that the camera makes up each tick.
+    private static final double HEIGHT_EASE = 0.25;
 
     public FreecamModule() {
         super("Freecam", "Detached camera.", Category.MISC);
@@ -96,6 +110,7 @@
         if (instance == this) instance = null;
         inputBits = 0;
         rampTicks = 0;
+        resetFollow();
         speedScale = 1.0f;
         // perspectiveSwapped is true only when activate replaced the option, so this restores it at
         // most once.
@@ -130,6 +145,8 @@
             }
             // prevPos and the moved pos span this tick's interpolation range.
             prevPos = pos;
+            // Shifts only pos, so the shift is interpolated like any other camera movement.
+            followBodyMovement(local);
             // Keep the body from flying in creative while detached.
             if (local.method_31549().field_7477) {
                 local.method_31549().field_7479 = false;
@@ -166,6 +183,8 @@
         // Bits are cleared first, because updateInputs only ORs bits in.
         updateInputs(p, true); // snapshot the body's current input
         rampTicks = 40;
+        // The first follow step of the session records the body's position.
+        resetFollow();
         // These sentinels make updateChunkLoading apply both the center and the view distance on
         // its first call.
         chunkPos = null;       // force the first chunk center update
@@ -175,6 +194,52 @@
         mc.field_1730 = false;
         updateChunkLoading(mc);
         tickInput(mc); // apply the held-key state this tick
+    }
+
+    /**
+     * Shifts the camera by the body's movement since the last tick while Follow Body is on. The
+     * fly keys still move the camera on top of that.
+     */
+    private void followBodyMovement(class_746 p) {
+        if (!followBody.isOn()) {
+            // Forget the body, so switching the option on later does not replay old movement.
+            resetFollow();
+            return;
+        }
+        class_243 last = followPos;
+        class_243 now = new class_243(p.method_23317(), p.method_23318(), p.method_23321());
+        followPos = now;
+        if (last == null) return; // nothing to compare with yet
+        double dx = now.field_1352 - last.field_1352;
+        double dy = now.field_1351 - last.field_1351;
+        double dz = now.field_1350 - last.field_1350;
+        if (dx * dx + dy * dy + dz * dz > MAX_FOLLOW_STEP * MAX_FOLLOW_STEP) {
+            // Teleport: the camera stays where it is and follows from the body's new place.
+            heightDebt = 0.0;
+            return;
+        }
+        pos = pos.method_1031(dx, easeHeight(dy), dz);
+    }
+
+    /**
+     * Adds the body's height change to the outstanding height and returns the part of it that the
+     * camera makes up this tick, which is always 0 with Follow Height off.
+     */
+    private double easeHeight(double dy) {
+        if (!followHeight.isOn()) {
+            heightDebt = 0.0;
+            return 0.0;
+        }
+        heightDebt += dy;
+        // A tiny rest is made up at once, so the debt really reaches zero.
+        double step = Math.abs(heightDebt) < 0.001 ? heightDebt : heightDebt * HEIGHT_EASE;
+        heightDebt -= step;
+        return step;
+    }
+
+    private void resetFollow() {
+        followPos = null;
+        heightDebt = 0.0;
     }
 
     /**
